The instructions block can only get a description from its XML attributes. Code that fills it at runtime can set a title but has no way to show a second line of detail. Callers need to set both title and description together, with the same layout adjustment that the XML path gets.

Today the constructor reads a description from the styled attributes. When one is present, it puts the text in `descriptionText`, makes that view visible, and clones the constraints of `instructionsRootLayout` so it can clear the bottom constraint of `warningImage`. The runtime entry points are the `setupView` overloads. They only replace `titleText` and make the whole view visible. The two callers pass trimmed delivery instructions as the title. Anything shown at runtime is therefore limited to one line, and the description logic stays locked inside the constructor.

I want a `setupView(String title, String description)` overload. Rather than copy the description block into it, I move that block into a private `showDescription` helper. The constructor and the new overload both call it, so the text, the visibility and the constraint change cannot drift apart. The new overload first delegates to `setupView(title)`, so the title and whole-view visibility behave exactly as the one-argument version does. Only after that does it handle the description. The constructor keeps its `description != null` check and calls the helper inside it, so XML-driven views behave as before. The comment that says the description is made visible "only here" becomes false and has to go. The helper gets a comment describing what it does instead.

For edge cases, a null description passed to the new overload skips the helper. `setupView("Ring bell", null)` therefore does the same as `setupView("Ring bell")`: it sets the title, shows the view, and leaves the description and `warningImage` constraints untouched. If the method is called twice with descriptions, the bottom constraint is cleared twice, which is harmless because clearing an already-missing constraint changes nothing. An empty string still counts as a description, matching the constructor, which also only checks for null. Neither existing overload changes, so both callers keep compiling and keep the same result.

For an example, take `setupView("Gate code 1234", "Leave at back door")`. Today there is no such call, and only the title could be shown. With the new overload, `titleText` reads "Gate code 1234", `descriptionText` reads "Leave at back door" and is visible, and `warningImage` loses its bottom constraint. A test should pin down this case and the null-description case.

@@ -43,18 +43,7 @@
 
         String description = attributes.getString(0);
         if (description != null) {
-            TextView descriptionTextView = (TextView) _$_findCachedViewById(R.id.descriptionText);
-            descriptionTextView.setText(description);
-            // The description view is made visible only here, and only when text exists.
-            AppUtilsKt.setVisible(descriptionTextView);
-
-            // clone copies the current constraints first, so applyTo changes only the cleared
-            // bottom edge of warningImage and keeps every other constraint.
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout instructionsRootLayout = (ConstraintLayout) _$_findCachedViewById(R.id.instructionsRootLayout);
-            set.clone(instructionsRootLayout);
-            set.clear(R.id.warningImage, ConstraintSet.BOTTOM);
-            set.applyTo(instructionsRootLayout);
+            showDescription(description);
         }
         attributes.recycle();
     }
@@ -74,6 +63,29 @@
         AppUtilsKt.setVisible(this);
     }
 
+    public final void setupView(String title, String description) {
+        setupView(title);
+        // A null description leaves the description text as it is.
+        if (description != null) {
+            showDescription(description);
+        }
+    }
+
+    // Sets and shows the description text, and removes the bottom constraint of warningImage.
+    private void showDescription(String description) {
+        TextView descriptionTextView = (TextView) _$_findCachedViewById(R.id.descriptionText);
+        descriptionTextView.setText(description);
+        AppUtilsKt.setVisible(descriptionTextView);
+
+        // clone copies the current constraints first, so applyTo changes only the cleared
+        // bottom edge of warningImage and keeps every other constraint.
+        ConstraintSet set = new ConstraintSet();
+        ConstraintLayout instructionsRootLayout = (ConstraintLayout) _$_findCachedViewById(R.id.instructionsRootLayout);
+        set.clone(instructionsRootLayout);
+        set.clear(R.id.warningImage, ConstraintSet.BOTTOM);
+        set.applyTo(instructionsRootLayout);
+    }
+
     // Looks up a child view by id, caching the result.
     public View _$_findCachedViewById(int id) {
         // Created on first lookup; hits are memoised, while null misses are searched for again.
